When a linked contact row that already shows a picture is given different contact data, its avatar slot still behaves as if the old picture were current. If the new entry has no image URL, the placeholder icon appears without its border. If it has a different URL, both icon and border are missing for as long as the new picture is loading. The slot should always reflect the entry being displayed: icon and border together until that entry's own picture has loaded, and neither afterwards. A bare or half-drawn avatar looks like a rendering fault.

The avatar slot draws one of two looks: the fetched picture without a border, or the placeholder icon inside a one dp circle. What picks between them is `pictureLoaded`, a boolean state created with a plain `remember`, so it is created once and then lives as long as this call of `LinkedContactView` stays in the composition. Only the loader's two callbacks ever write to it: `onSuccess` sets it to true and `onError` sets it to false.

That is fine as long as the row shows one contact for its whole life. But `data` is an ordinary parameter, and Compose is free to call the same row again with another `LinkedContactData`. When that happens the flag is not reset, because nothing ties it to `data.imageUrl`. A true value earned by the first contact's picture is then read as a statement about the second contact's picture, which may not have been fetched yet or may not exist.

Take a row whose first entry has a URL that loads. The flag is true, the border width is -1 dp so no outline is drawn, and the icon condition is false. Now the row receives an entry whose `imageUrl` is null. `AsyncImage` leaves the composition, and the icon condition is true because of its null check, so the icon appears. The border expression looks only at the flag, though, still reads true, and still gives -1 dp. The result is an icon without its circle, and no callback will ever arrive to correct it.

The second case is a change from one URL to another. The flag is still true while the new request runs, so the border is hidden and the icon condition is false as well. The slot shows only what the loader paints for a pending request, which is probably nothing, since the request sets no placeholder of its own. A slow connection stretches that gap. If the new request fails, `onError` repairs the state, but only at the end of the wait.

The cause is therefore the lifetime of the flag, and the direct cure is to give `remember` the URL as its key. A new URL, or a change to or from null, then yields a fresh state holding false in the very same composition that sees the new data. Recomposing with an equal URL keeps the existing state, so changing only the title or the enabled flag does not make a loaded picture fall back to the placeholder.

I considered resetting the flag from an effect that watches the URL. That would run after the composition, so one pass would still be drawn with the stale value, and it would be a third writer to a state that already has two. Adding the null check to the border expression is the other tempting shortcut. It repairs the null case but leaves the slot empty in the case of a changed URL, so it treats one symptom and not the cause.

Keying the flag alone leaves a narrow gap at the loader. If the same `AsyncImage` call is reused for the next URL, it also takes over the new callbacks, and a result of the previous request that lands at just that moment could probably be reported through them. It would then mark the new contact's picture as loaded. I can't rule this out from the callbacks, because neither of them checks which request it answers for.

So I wrap the image in `key(data.imageUrl)` as well. A different URL then gets a new `AsyncImage`, and the old one leaves the composition along with the callbacks it was given. Those callbacks hold the earlier state object, so even a late call from them would write to a flag nobody reads any more. The flag and the image now begin and end together, which is easier to reason about than comparing URLs inside each callback.

I also want the border and the icon to answer to the same value. Today they use two different expressions, and the null case goes wrong exactly where those differ. A single `showPlaceholder`, the negation of the flag, serves both. The separate null check on the icon becomes unnecessary: with a null URL the flag is fresh and false, and no image is composed that could set it to true. I keep the -1 and 1 dp widths as they are, since how the outline is hidden is not the problem.

With the new lines, the first example works out like this: the URL changes to null, the key differs, the new flag is false, `showPlaceholder` is true, the border is 1 dp and the icon is drawn. In the second example the same values hold from the moment the new URL arrives until `onSuccess` runs, and then the border goes to -1 dp and the icon drops out. Going back to the first URL starts again from the placeholder, for as long as the loader needs to deliver the picture.

`onError` stays, although a fresh flag is already false. The same URL may be requested again within one lifetime, and a failure after an earlier success still has to bring the placeholder back. Rows that never change their URL behave as before: placeholder first, then the picture. The request itself keeps its crossfade, crop, clip and size. The comments about the flag's lifetime, the border and the icon need rewording, since they describe the old rule.

A test should drive one row through changing data, because a fresh row for every case would never meet the fault. It should load a picture, switch to an entry with a null URL and expect icon and border together. It should also switch to a second URL whose response is held back, expect the placeholder during the wait and the picture after it. A third check should change only the enabled flag and confirm that the loaded picture stays. That needs a controllable image loader, which still has to be checked for in the test setup.

@@ -2,7 +2,9 @@
  * Renders a contact entry as a horizontal row: a 40dp circular avatar slot, then a column holding
  * a title and an optional subtitle. The avatar slot shows the image fetched from the data's URL
  * once it has loaded, and a placeholder icon otherwise. A remembered flag, set by the image
- * loader's callbacks, decides both which of these is drawn and the slot's border. The data's
+ * loader's callbacks, decides both which of these is drawn and the slot's border. The flag
+ * belongs to one image URL: when the row is given data with another URL, or with none, the slot
+ * starts over from the placeholder instead of keeping the previous contact's state. The data's
  * enabled flag switches the row background and every text and icon color to the theme's disabled
  * or tertiary values.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,9 +51,13 @@
 
 @Composable
 fun LinkedContactView(modifier: Modifier, data: LinkedContactData) {
-    // Starts false on first composition, so the placeholder and border show until the loader
-    // reports success; remember keeps the value across recompositions of this call.
-    val pictureLoaded = remember { mutableStateOf(false) }
+    // Starts false for each image URL, so the placeholder and border show until the loader
+    // reports success for that URL. remember keeps the value across recompositions with an equal
+    // URL; a different one, or null, gets a fresh flag in the same composition.
+    val pictureLoaded = remember(data.imageUrl) { mutableStateOf(false) }
+    // The icon and the border both follow this one value, so that they always appear and
+    // disappear together. With a null URL nothing can set the flag, so it is always true then.
+    val showPlaceholder = !pictureLoaded.value
     // Clip comes before background so that the disabled fill follows the rounded corners; enabled
     // rows get a transparent background.
     Row(
@@ -64,36 +71,41 @@
         Surface (
             modifier = Modifier
                 .size(40.dp)
-                // The border is hidden once the picture has loaded
-                .border(if (pictureLoaded.value) { -1f } else { 1f }.dp, LocalThemeMode.current.borderBright, CircleShape),
+                // The border goes with the placeholder; it is hidden once the picture of the
+                // current URL has loaded
+                .border(if (showPlaceholder) { 1f } else { -1f }.dp, LocalThemeMode.current.borderBright, CircleShape),
             color = Color.Transparent
         ) {
 
             // A fetch starts only for a non-null URL; with null, the flag stays false and only the
             // icon renders.
             if (data.imageUrl != null) {
-                // onSuccess sets the flag to true, which recomposes the slot to drop the icon and
-                // the border; onError sets it back to false so the placeholder comes back.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(data.imageUrl)
-                        .crossfade(true).build(),
-                    contentDescription = null,
-                    modifier = Modifier.clip(CircleShape).width(72.dp).height(72.dp),
-                    onSuccess = {
-                        pictureLoaded.value = true
-                    },
-                    onError = {
-                        pictureLoaded.value = false
-                    },
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
+                // Each URL gets its own image, with the same lifetime as its flag. A late result
+                // for a previous URL can then only reach the previous flag, never the current one.
+                key(data.imageUrl) {
+                    // onSuccess sets the flag to true, which recomposes the slot to drop the icon
+                    // and the border; onError sets it back to false so the placeholder comes back.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current).data(data.imageUrl)
+                            .crossfade(true).build(),
+                        contentDescription = null,
+                        modifier = Modifier.clip(CircleShape).width(72.dp).height(72.dp),
+                        onSuccess = {
+                            pictureLoaded.value = true
+                        },
+                        onError = {
+                            pictureLoaded.value = false
+                        },
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
-            // While a fetch is still running the flag is false, so the icon is drawn over the
-            // pending image; only a successful load with a non-null URL makes this condition
-            // false.
-            if (!pictureLoaded.value || data.imageUrl == null) {
+            // While a fetch is still running the icon is drawn over the pending image, also when
+            // the row showed another contact's picture before; only a successful load of the
+            // current URL makes this condition false.
+            if (showPlaceholder) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_contact_avatar),
                     contentDescription = null,
